A quick double tap on a feed item is handled as two taps. For a product, that pushes two details screens (or two complete-the-look dialogs) onto the back stack and records "Clicks to PDP" twice. For a promotion, the offer opens twice. Repeat taps that arrive within a short window should be ignored. The owning screen should be able to change that window or turn it off.

Today every call to onItemClick with a non-negative position goes straight on to resolve the item and act on it. Nothing remembers the previous tap. The product path adds a fragment to R.id.frame_container, calls addToBackStack with the product slug and fires the analytics events. A double tap therefore stacks the same screen twice. The user then needs two back presses, and both the "Clicks to PDP" and "Photo Click" counts are inflated. The look path shows a second dialog on top of the first. The promotion path either opens the URL twice or opens two share choosers.

I want to keep the fix inside the listener, since it is the one place where a tap turns into navigation. The alternative is to have the details fragments or FeedView detect duplicates. That would spread the check across several classes and still leave the analytics doubled, because "Clicks to PDP" fires before any fragment exists.

The listener will remember when it last handled a tap and drop any tap that comes sooner than a minimum interval. I use System.nanoTime so that wall-clock adjustments cannot open or close the window. A separate flag marks whether any tap has been handled yet, so the first tap is never compared against an arbitrary zero. The default window is 600 ms. FeedView constructs the listener with only itself, so the existing one-argument constructor keeps that signature and delegates to a new two-argument one that takes the window in milliseconds. A value of zero or less disables suppression, which gives exactly today's behaviour.

The check sits after the position < 0 early return. Header taps therefore neither act nor start a window. It sits before the item lookup, so it covers products and promotions alike. A tap that resolves to neither type still counts as handled. So does a tap that later throws into the Error toast. In both cases a quick retap is dropped, which I think is acceptable for a 600 ms window. The crash-reporter patch branch runs before the try block and returns early, so a patched handler is not debounced. That stays as it is. The interval is multiplied by 1000000L to compare in nanoseconds. The comparison uses subtraction, so it stays correct even if nanoTime values are negative.

Take taps at 0 ms and 250 ms on the same product with the default window. Today this yields two fragments, two back-stack entries named by the slug and two "Clicks to PDP" events. After the change, the second tap returns early, leaving one of each. A third tap at 700 ms is 700 ms after the last handled tap, which is not under 600, so it is handled normally. With the listener built with an interval of 0, all three taps are handled as today. A test should pin down four things: the first tap is always handled, a tap just inside the window is dropped, a tap at or beyond the window is handled, and a non-positive interval never drops anything.

@@ -46,8 +46,29 @@
     FeedView feedView;
 
 
+    /**
+     * Default window, in milliseconds, within which a repeated tap is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Taps arriving sooner than this after the last handled tap are ignored; zero or less handles
+     * every tap.
+     */
+    private final long minClickIntervalMs;
+
+    private long lastHandledClickNanos;
+
+    private boolean hasHandledClick;
+
+
     public FeedViewItemClickListener(FeedView feedView) {
+        this(feedView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FeedViewItemClickListener(FeedView feedView, long minClickIntervalMs) {
         this.feedView = feedView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -68,6 +89,16 @@
             if (position < 0) {
                 return;
             }
+
+            // A repeat tap inside the interval, typically a double tap, would push a second
+            // details screen and count another click, so it is dropped.
+            long now = System.nanoTime();
+            if (minClickIntervalMs > 0 && hasHandledClick
+                    && now - lastHandledClickNanos < minClickIntervalMs * 1000000L) {
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledClickNanos = now;
 
             // Each header view adds a full row of cells to the index; for example, position 5 on a
             // 2-column grid with 1 header reads item 7.
